Every tab fragment relays pull-down gestures to the main page, so any tab with a pull-down list can start an update, move the shared gap indicator and trigger the boundary effect. A tab whose content makes no sense to refresh by pulling cannot opt out. Fragments need a way to turn pull-down relaying off. Existing tabs must keep behaving exactly as they do now.

Today each of the five pull-down callbacks does the same thing. It fetches getActivity(), checks that the result is non-null and a MainPage, and forwards the gesture: handleGapChanged, triggerUpdate(activity, false), onTabPullDownCancel, onTabPullDownRelease or overScrollToBoundary. The only condition is the type of the host. Whether the fragment wants its pull-down relayed at all is never asked. A subclass that doesn't want a pull to start an update would have to override all five callbacks and leave them empty. That is brittle, and a sixth callback added to the base later would slip past it.

I want a single overridable switch, isPullDownEnabled(), that returns true by default. Subclasses such as FaqFragment, HowtosFragment or ShowMeFragment can override it to say whether their list should drive the main page. To keep the check in one place, I'm folding the repeated "getActivity, null check, instanceof" sequence into a private helper, getPullDownTarget(). It returns the MainPage only when pull-down is enabled and the fragment is attached to one, and null otherwise. Each callback then calls the helper and forwards only on a non-null result. I prefer this to adding the enabled test to each of the five existing if conditions. Repeating the condition five times is exactly the duplication that would let a future callback forget it.

The helper stays private and the switch is protected, so nothing outside the fragment package hierarchy gains a new entry point. MainPage and ProgressDismissHandler cast the current fragment to BaseFragment and call onRefreshUi and onTapTop, and those abstract methods stay as they are. In onPullDownFinish I pass the MainPage reference as the first argument of triggerUpdate instead of the Activity-typed variable. It is the same object, and a MainPage is an Activity, so the call means the same thing. The SMLog line in onPullDownToBoundary still runs whether or not the switch is on, so the boundary log keeps appearing as before. The file's header comment says callbacks forward only when the host is a MainPage. That sentence has to mention the new condition too.

Edge cases: when the fragment is detached, getActivity() is null and the helper returns null, as the old inline check did. When the switch is off, the helper returns before it touches the activity at all. All five callbacks are gated, including onGapChanged. Otherwise a disabled tab could still move the gap indicator without ever finishing an update.

Take a fragment attached to MainPage with the default switch, where the user pulls and releases fully. Both before and after, onPullDownRelease reaches onTabPullDownRelease and onPullDownFinish calls triggerUpdate(page, false). If a subclass overrides isPullDownEnabled() to return false, the same gesture today would still call triggerUpdate. With the switch it calls nothing on MainPage. A test should cover both cases: every callback forwards with the default, and none forwards when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tab fragments that fetches the download manager when created and relays every
  * pull-down list callback to the hosting activity. Each callback looks up the current activity and
- * forwards only when it is a MainPage, so a fragment that is detached or hosted elsewhere ignores
- * the gesture; subclasses supply onRefreshUi and onTapTop.
+ * forwards only when it is a MainPage and isPullDownEnabled() returns true, so a fragment that is
+ * detached, hosted elsewhere or has pull-down turned off ignores the gesture; subclasses supply
+ * onRefreshUi and onTapTop.
  */
 package com.htc.showme.ui.fragments;
 
@@ -35,42 +36,66 @@
         mDownloadManager = DownloadManager.getCurrent(getActivity());
     }
     
+    /**
+     * Whether pull-down gestures on this fragment's list are relayed to the hosting MainPage.
+     * Subclasses override this to return false when their content should not be refreshed by
+     * pulling, in which case every pull-down callback is ignored. Defaults to true.
+     */
+    protected boolean isPullDownEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the hosting MainPage when pull-down is enabled and the fragment is attached to one,
+     * otherwise null.
+     */
+    private MainPage getPullDownTarget() {
+        if(!isPullDownEnabled()){
+            return null;
+        }
+        Activity activity = getActivity();
+        if(activity != null && activity instanceof MainPage){
+            return (MainPage)activity;
+        }
+        return null;
+    }
+
     @Override
     public void onGapChanged(int value, int max) {
-        Activity activity = getActivity();
-        if(activity != null && activity instanceof MainPage){
-            ((MainPage)activity).handleGapChanged(value, max);
+        MainPage page = getPullDownTarget();
+        if(page != null){
+            page.handleGapChanged(value, max);
         }
     }
     @Override
     public void onPullDownFinish() {
         // Finishing a pull asks the activity for an update, passing false as the second argument.
-        Activity activity = getActivity();
-        if(activity != null && activity instanceof MainPage){
-            ((MainPage)activity).triggerUpdate(activity, false);
-        }       
+        MainPage page = getPullDownTarget();
+        if(page != null){
+            page.triggerUpdate(page, false);
+        }
     }
     @Override
     public void onPullDownCancel() {
-        Activity activity = getActivity();
-        if(activity != null && activity instanceof MainPage){
-            ((MainPage)activity).onTabPullDownCancel();
+        MainPage page = getPullDownTarget();
+        if(page != null){
+            page.onTabPullDownCancel();
         }
     }
     @Override
     public void onPullDownRelease() {
-        Activity activity = getActivity();
-        if(activity != null && activity instanceof MainPage){
-            ((MainPage)activity).onTabPullDownRelease();
+        MainPage page = getPullDownTarget();
+        if(page != null){
+            page.onTabPullDownRelease();
         }
     }
     
     @Override
     public void onPullDownToBoundary() {
         SMLog.d("BaseFragment", "onPullDownToBoundary()");
-        Activity activity = getActivity();
-        if(activity != null && activity instanceof MainPage){
-            ((MainPage)activity).overScrollToBoundary();
+        MainPage page = getPullDownTarget();
+        if(page != null){
+            page.overScrollToBoundary();
         }
     }
 }
